The inverse of the Flat Polar Quartic projection accepts any x/y and always tries to return a latitude and longitude. A y beyond the pole line but still below max_long gives a folded latitude and a flipped longitude instead of an error value. A point lying exactly on a pole can come back as NaN from rounding alone. Points outside the map outline should come back as NaN in both coordinates. Points on the outline, within rounding, should invert cleanly. Callers can then tell off-map input from real positions, and round trips through the poles stay stable.

Inverse works one point at a time. It divides y by max_long and takes the arcsine to get t/2, which it stores in phi2. It rebuilds the forward x factor 1 + 2·cos(2·phi2)/cos(phi2) and divides x by half_factor times that factor to get lambda. It then takes the arcsine of (y/max_long + sin(2·phi2)) / max_y to get phi. The only guard is the old comment's remark that |y| above max_long yields NaN. That bound is the wrong one. On the sphere the auxiliary angle t only runs over [-pi/2, pi/2]. So the largest |y|/max_long the forward pass can produce is sin(pi/4), about 0.7071, reached at the poles.

Between 0.7071 and 1 the arcsines still succeed, so off-map input turns into plausible-looking coordinates. Take y = 0.9·max_long with x = 0. Then phi2 = asin(0.9) ≈ 1.1198, and sin(2·phi2) = 2·0.9·sqrt(0.19) ≈ 0.7846. At the pole the forward relation sin(t/2) + sin(t) = max_y·sin(phi) makes max_y equal sin(pi/4) + 1 ≈ 1.7071, so the second quotient is about 1.6846/1.7071 ≈ 0.9868. Inverse returns phi ≈ 1.408 rad, about 80.7 degrees, for a point above the top edge of the map. The x factor is worse. cos(2·phi2) = 1 − 2·0.81 = −0.62 and cos(phi2) ≈ 0.4359, so the factor is about −1.845. Any nonzero x therefore comes back with its longitude sign flipped. Near ratio ≈ 0.81 the factor passes through zero and lambda becomes infinite.

The opposite problem sits exactly on the outline. For a pole point the forward pass gives y = max_long·sin(pi/4). Inverse computes sin(pi/4) + sin(pi/2) and divides by max_y. In exact arithmetic that is 1, but in doubles it can land one ulp above. Math.asin then returns NaN, so a genuine pole point may not survive a round trip.

The fix is to test each point against the outline before trusting the arcsines. I add a class constant POLE_RATIO = 0.7071067811865476 (sin(pi/4)) and a slack EDGE_TOL = 1e-12. Both are private to the class, so nothing that registers or calls the projection changes. Inverse first forms ratio = y/max_long. If |ratio| is not within POLE_RATIO + EDGE_TOL, both outputs become NaN and the loop moves on. The test is written in the negated style the Newton loop already uses, so a NaN y fails it too and is marked the same way. Points that pass are clamped to ±POLE_RATIO. That pulls values a hair past a pole back onto it. With |phi2| ≤ pi/4, cos(2·phi2) is never negative and the x factor is always at least 1, so the division by zero is gone.

The second edge is the outer meridians. Once lambda is known, a value with |lambda| beyond pi plus the same slack means x lies outside the outline for that y, and both outputs become NaN. I leave a lambda just past pi alone. PeMath.delta, applied after adding the central meridian, already wraps it onto the same boundary point, so there is nothing to correct.

Finally the quotient passed to the last arcsine is clamped to [-1, 1]. Because s + 2s·sqrt(1 − s²) rises steadily over [0, sin(pi/4)], it reaches max_y only at the pole. The clamp therefore only ever absorbs rounding and never hides a real out-of-range value. A small static helper, clamp(v, lim), serves both clamps so the loop stays readable. I use it rather than Math.min/Math.max pairs because the limit is symmetric in both places.

I prefer marking points with NaN over other options the code suggests. Clamping every out-of-range y onto the pole would put off-map clicks silently on the pole line. Returning a smaller count from func would break the contract that the result counts processed points. The old comment already treats NaN as this routine's way of saying "no position", so NaN keeps that convention. The return value stays k, the full count, so callers still see every point processed. Forward is untouched. The horizon code that calls fwd() gets exactly what it gets now.

With the new lines, y = 0.9·max_long gives ratio 0.9, which fails the pole test, so both outputs are NaN instead of 80.7 degrees. A forward-projected pole (longitude 0, latitude pi/2) gives ratio ≈ 0.7071. It passes, clamps to POLE_RATIO, and yields phi2 = pi/4 and factor 1. The quotient clamps to at most 1, so phi = pi/2 exactly rather than possibly NaN. A point at latitude 0 is unaffected: ratio 0 and factor 3 give lambda = x/(3·half_factor), as before.

The file's header comment gains a sentence saying that Inverse returns NaN for points outside the outline. The loop's old comment about |y| above max_long is replaced, since the bound it named is no longer the one that applies.

Tests should cover several cases. Forward then inverse of both poles at a few longitudes must return ±pi/2 and the original longitude. A y of 0.9·max_long, and one of −0.9·max_long, must produce NaN in both coordinates. A point with y = 0 and x just beyond 3·pi·half_factor must produce NaN. A NaN y must stay NaN. The returned count must equal the input count in all cases.

@@ -2,13 +2,22 @@
  * Projects points on a sphere between geographic coordinates and plane x/y for one named
  * projection. pcsconst derives two scale constants from the radius in prjPrms[0]. Forward and
  * Inverse overwrite each xy_in[k] pair in place, using prjAux[2] as the central meridian, and
- * rebuild the constants themselves when dvals is null. The vector entry registers all three
+ * rebuild the constants themselves when dvals is null. Inverse sets both values of a pair to
+ * NaN when the point lies outside the map outline. The vector entry registers all three
  * functions together.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PePrjFlatPolarQuartic
 {
+	// sin(pi/4): the largest |y| / max_long on the outline, reached at the poles where the
+	// auxiliary angle t is +-pi/2.
+	private static final double POLE_RATIO = 0.7071067811865476d;
+
+	// Slack allowed for rounding when a point lies on the outline; points further out are
+	// marked with NaN by Inverse.
+	private static final double EDGE_TOL = 1e-12;
+
 	static PePCSConstFunction
 	pcsconst()
 		{ return new PePrjFlatPolarQuartic().new PCSConstFunc(); }
@@ -153,20 +162,58 @@
 
 			double phi,
 				lambda,
-				phi2;
+				phi2,
+				ratio,
+				factor,
+				arg;
 			int k;
 			for( k = 0; k < count; k++ ){
-				// asin(y / max_long) recovers t/2, and x is divided by the same factor the forward
-				// pass used; |y| above max_long yields NaN.
-				lambda = xy_in[k][0] / ( half_factor * (1 + 2 * Math.cos( 2 * ( phi2 = Math.asin( (xy_in[k][1] / max_long) ))) / Math.cos( phi2 )) );
-				// This inverts the forward relation sin(t/2) + sin(t) = max_y * sin(phi).
-				phi = Math.asin( (xy_in[k][1] / max_long + Math.sin( 2 * phi2 )) / max_y );
+				ratio = xy_in[k][1] / max_long;
+				// Beyond the pole lines |ratio| exceeds sin(pi/4). asin would still give an
+				// angle there and fold the point back onto the sphere, so such points, and
+				// a NaN y, are marked as outside the map.
+				if ( !( PeMacros.PE_ABS( ratio ) <= POLE_RATIO + EDGE_TOL ) ) {
+					xy_in[k][0] = Double.NaN;
+					xy_in[k][1] = Double.NaN;
+					continue;
+				}
+				// asin(y / max_long) recovers t/2; rounding just past a pole is pulled back
+				// onto it.
+				ratio = clamp( ratio, POLE_RATIO );
+				phi2 = Math.asin( ratio );
+				// x is divided by the same factor the forward pass used. With |t| <= pi/2 the
+				// factor is at least 1.
+				factor = 1 + 2 * Math.cos( 2 * phi2 ) / Math.cos( phi2 );
+				lambda = xy_in[k][0] / ( half_factor * factor );
+				// Beyond the outer meridians the point is outside the map as well.
+				if ( !( PeMacros.PE_ABS( lambda ) <= Math.PI + EDGE_TOL ) ) {
+					xy_in[k][0] = Double.NaN;
+					xy_in[k][1] = Double.NaN;
+					continue;
+				}
+				// This inverts the forward relation sin(t/2) + sin(t) = max_y * sin(phi); at a
+				// pole rounding can push the quotient just past 1.
+				arg = ( ratio + Math.sin( 2 * phi2 ) ) / max_y;
+				phi = Math.asin( clamp( arg, 1.0 ) );
 				xy_in[k][0] = PeMath.delta( lambda + central_meridian );
 				xy_in[k][1] = phi;
 			}
 			return k;
 		}
 
+	}
+
+	// Limits v to the range [-lim, lim].
+	private static double
+	clamp( final double v, final double lim )
+	{
+		if ( v > lim ) {
+			return lim;
+		}
+		if ( v < -lim ) {
+			return -lim;
+		}
+		return v;
 	}
 
     /**
